The free dialog reads its content and confirmTip only once, while its views are being set up. Both are public and writable, yet assigning either while the dialog is on screen changes nothing the user sees. If the system recreates the dialog, for example after a rotation, both strings are lost: the message disappears and the confirm button falls back to the layout's label. The dialog should always show its current text and label, including after recreation. Empty values should keep their present meaning. Carrying the listener across recreation is not part of this.

FreeDialog takes content and confirmTip as constructor properties and copies them into tvContent and tvConfirm inside initView. That is the only moment at which the strings reach the screen. Both are declared as var, so the class invites callers to assign them at any time, but an assignment made after initView has run only changes the stored string. The views keep the old text, and nothing tells the caller that the assignment had no visible effect.

The second problem has the same root. Because both constructor parameters have defaults, Kotlin also generates a constructor without arguments, and the fragment framework uses that one when it rebuilds a dialog after a configuration change or process death. The rebuilt instance therefore starts with two empty strings. No crash occurs, which makes the fault easy to miss: the dialog simply returns without its message.

LuckyWheelActivity opens one of these dialogs with content "次数+1" and confirmTip "立即转起来". On first display, the present code puts "次数+1" into tvContent and "立即转起来" on the button. After a recreation, content is "", so initView takes the else branch and sets tvContent to GONE, while the check on confirmTip fails and the button shows whatever label the layout gives it. With the new code, the saved values are put back in onCreate, so initView renders "次数+1" and "立即转起来" again.

The usual way to survive recreation is a factory method that stores the values in the fragment's arguments. I decide against it here. The activity constructs the dialog directly with two strings and chains setListener, and that has to keep compiling. Arguments would also hold only the initial values, whereas these properties can change later, and the latest values are the ones that should return. Writing the current strings in onSaveInstanceState covers both cases and leaves the constructor call as it is.

For live updates, I turn the two constructor properties into ordinary properties with the same names and types, initialised from the constructor parameters. Their setters store the value and then render it. A property initialiser does not go through the setter, so construction does no view work. The alternative is a separate update method, but then a plain assignment would still be silently ignored, and that is exactly the trap I want to remove.

The setters and initView should share one set of rules, so the rendering moves into renderContent and renderConfirmTip. In both functions the view is reached through a safe call. An assignment before the views exist therefore only updates the string, and initView picks it up later. This also makes it safe for onCreate to restore values through the same setters, because tvContent and tvConfirm are still null at that point.

Rendering more than once exposes two cases that a single pass never meets. The first is visibility. Today the empty branch hides tvContent and the other branch only sets the text, which is enough when the choice is made once. If content goes from "" to "次数+1" on a visible dialog, the text would be set on a view that is still GONE, so renderContent has to set VISIBLE as well. The layout probably declares that view visible already, in which case the first display is unchanged.

The second case is the button label. At present an empty confirmTip leaves the layout's label alone. If confirmTip changes from "知道了" to "", leaving the view alone would keep "知道了" on the button, which contradicts that rule. I therefore record the label in layoutConfirmTip at the start of rendering in initView, before anything overwrites it, and renderConfirmTip uses it whenever confirmTip is empty. On first display with an empty confirmTip, this writes the layout's own text back, so the user sees the same label as before.

Restoring in onCreate depends on initView running later. The base class decides when that happens, but initView looks its views up through view, which is null until the view has been created, so it almost certainly runs after onCreate. I prefix the saved keys with free_dialog_ to keep them apart from anything the base class might store. The setters touch views, so once the dialog is on screen they must be called on the main thread, as with any other view update.

The listener is a callback object and cannot be placed in a Bundle, so a recreated dialog still has none until someone calls setListener on it. Its restored button then only dismisses the dialog, as it does today after a recreation. Solving that would need a different contract with the host activity, and it should not be hidden inside a change about text. I state the limit in the header comment, which also has to stop implying that initView is the only point at which the strings are applied.

A test should show the dialog, recreate the activity, and check that tvContent is visible with the original message and that tvConfirm carries the original label. A second test should assign both properties on a visible dialog: from empty content to a message and back, checking visibility each time, and from "知道了" to an empty confirmTip, expecting the layout's label. It is also worth assigning a new message before recreating, to pin down that the latest value is restored and not the one given to the constructor.

@@ -1,12 +1,15 @@
 /*
  * Shows a cancellable dialog with optional HTML-formatted text, a confirm button, a close button
  * and an info-flow ad inside a frame. The constructor arguments supply the text and button label,
- * and initView applies them to the looked-up views. The click handlers in initListener are
+ * and initView applies them to the looked-up views. Later assignments to content or confirmTip
+ * reach the views at once, and both strings survive a recreation of the fragment, although the
+ * listener does not. The click handlers in initListener are
  * attached to those same views, so they only take effect once initView has run. Each button
  * dismisses the dialog, then notifies the optional Listener.
  */
 package com.sw.chargingbox.core.lucky_wheel.dialog
 
+import android.os.Bundle
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -17,12 +20,41 @@
 import com.sw.chargingbox.base.BaseDialogFragment
 import com.sw.chargingbox.listener.OnFastClickListener
 
-class FreeDialog(var content: String = "", var confirmTip:String = "") : BaseDialogFragment() {
+class FreeDialog(content: String = "", confirmTip: String = "") : BaseDialogFragment() {
+    private companion object {
+        const val KEY_CONTENT = "free_dialog_content"
+        const val KEY_CONFIRM_TIP = "free_dialog_confirm_tip"
+    }
+
+    var content: String = content
+        set(value) {
+            field = value
+            renderContent()
+        }
+
+    var confirmTip: String = confirmTip
+        set(value) {
+            field = value
+            renderConfirmTip()
+        }
+
     private var tvContent: TextView? = null
     private var viewAd: FrameLayout? = null
     private var tvConfirm: TextView? = null
     private var tvClose: TextView? = null
     private var listener: Listener? = null
+
+    // The label from the layout, kept so that an empty confirmTip can bring it back.
+    private var layoutConfirmTip: CharSequence = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated fragment starts with empty strings, so the saved ones replace them here.
+        if (savedInstanceState != null) {
+            content = savedInstanceState.getString(KEY_CONTENT, content)
+            confirmTip = savedInstanceState.getString(KEY_CONFIRM_TIP, confirmTip)
+        }
+    }
 
     override fun initView() {
         tvContent = view?.findViewById(R.id.tv_content)
@@ -30,18 +62,9 @@
         tvClose = view?.findViewById(R.id.tv_close)
         viewAd = view?.findViewById(R.id.view_ad)
 
-        // An empty content string hides the text view rather than leaving a blank gap. Non-empty
-        // content is parsed as HTML, so markup renders instead of showing as raw tags.
-        if (!TextUtils.isEmpty(content)) {
-            tvContent?.text = Html.fromHtml(content)
-        } else {
-            tvContent?.visibility = View.GONE
-        }
-
-        // An empty confirmTip keeps whatever label the layout gives the confirm button.
-        if (!TextUtils.isEmpty(confirmTip)) {
-            tvConfirm?.text = confirmTip
-        }
+        layoutConfirmTip = tvConfirm?.text ?: ""
+        renderContent()
+        renderConfirmTip()
 
         InfoFlowAdHelper.initAd(requireActivity(), viewAd)
     }
@@ -84,6 +107,28 @@
         return R.layout.dialog_free
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TIP, confirmTip)
+    }
+
+    // An empty content string hides the text view rather than leaving a blank gap. Non-empty
+    // content is parsed as HTML, so markup renders instead of showing as raw tags.
+    private fun renderContent() {
+        if (!TextUtils.isEmpty(content)) {
+            tvContent?.text = Html.fromHtml(content)
+            tvContent?.visibility = View.VISIBLE
+        } else {
+            tvContent?.visibility = View.GONE
+        }
+    }
+
+    // An empty confirmTip shows whatever label the layout gives the confirm button.
+    private fun renderConfirmTip() {
+        tvConfirm?.text = if (TextUtils.isEmpty(confirmTip)) layoutConfirmTip else confirmTip
+    }
+
     interface Listener {
         fun onConfirm()
         fun onClose()
